The quiz lookup on a video bean always returns the first quiz in the list whose position lies in the time range, and it has no idea which quizzes the viewer has already dealt with. A quiz on the edge of two adjoining ranges comes up twice, and a second quiz at the same position can never come up. The bean should remember which quizzes are finished, pass over them in the lookup, allow marks to be checked, undone or cleared, and tell how many quizzes remain. Until something is marked, results must stay as today. Setting a quiz list starts afresh, and marks are not serialized.

The lookup in isContainsQuiz is stateless. It walks quizs from index 0, multiplies each position by 1000, and returns the first index whose result is not negative and lies between before and after. Nothing in the bean records that a quiz has been shown or answered, so the same question always gets the same index back. For a player that asks repeatedly as playback advances, which is probably how this method is used, that is not enough information to run more than the simplest quiz.

Two concrete cases follow from the condition. Both comparisons include their bounds, so a quiz at position 12 becomes 12000 and matches the range 11000 to 12000 and also the range 12000 to 13000. A caller that feeds the end of one range in as the start of the next gets index 0 from both calls. The second case is worse: with two quizzes both at position 12, the range 11500 to 12300 gives 0 on every call, and index 1 is unreachable whatever range is chosen, because every range that holds one holds the other.

I could make one bound exclusive, which would cure the double hit on adjoining ranges. It would also change results for callers that rely on the present bounds, it would do nothing for two quizzes at one position, and a viewer who seeks back would still meet a finished quiz again. Returning all matching indexes at once would reach the second quiz, but every caller would then have to do its own bookkeeping of what is done. The missing fact is which quizzes are finished, and the bean that owns the list and the lookup is the natural place for it.

So I let the bean hold a set of finished quizzes and have the condition in isContainsQuiz also require that the quiz at i is not in it. The signature, the inclusive bounds, the skipping of negative positions, the list order and the -1 for no match all remain. Marking is explicit: the lookup itself never marks anything, since finding a quiz is not the same as the viewer completing it, and a query that changed its own later answers would surprise existing callers.

With two quizzes at position 12 and the range 11500 to 12300, the first call still returns 0. After setQuizFinished(0, true) the same call returns 1, and after setQuizFinished(1, true) it returns -1. For a single quiz at 12, the range 11000 to 12000 gives 0; once that quiz is marked, the range 12000 to 13000 gives -1 where today it gives 0. If nobody marks anything, the extra check is always true and every result is what it is now.

The marks could be kept by index, since an index is what the lookup returns. The bean hands out its own list, though, so a caller can insert or reorder quizzes after a mark is made, and an index would then point at a different quiz. I keep the quiz objects themselves instead, in a set built on IdentityHashMap. Identity also means I do not depend on how GetProblemBean defines equality, which I would have to check; two separate quizzes with the same content stay separate. The one consequence is that if the very same object sits in the list twice, marking it finishes both entries, which seems right to me.

The class is Serializable, and beans like this are probably passed between screens or stored in that form. I do not want the marks to alter what is written, so the new field is transient. The price is that a deserialized copy starts with nothing finished. A transient field also comes back as null, whatever initialiser it has, so I treat null as meaning no marks and create the set only on the first one. That keeps a freshly built bean and a deserialized one on the same path.

Setting a list has to clear the marks. Marks belonging to a replaced list would otherwise linger, and setting the same list again would leave it ambiguous whether a replay has begun. Having setQuizs always start afresh gives one plain rule. For replaying a video without touching the list there is resetFinishedQuizs, and passing false to setQuizFinished takes back a single mark, for example when a viewer wants to retry one quiz.

A player also needs to know whether anything is left, for instance before it treats a video as completed, so I add getUnfinishedQuizCount. It leaves out quizzes with a negative position, because the lookup never returns those and counting them would give a total that can never reach zero. With positions 12, 30 and -1 it gives 2 at first, and 1 once the quiz at 12 is marked.

Null needs a decision. The player code I know of builds beans from a source, tracks, a display name, a length and an id, and I know of no quiz list being set there, so a bean with a null list is quite normal. The count answers 0 for it, since no list plainly means nothing left to do. The existing rule that the list must be set before isContainsQuiz stays, and I widen its comment to the two methods that take an index, because they read the list directly as well.

An index that is out of range goes straight to quizs.get, which rejects it on the usual list types. I prefer that to ignoring it, because passing on the -1 that means no match is a caller's mistake, and swallowing it would hide a quiz that never gets marked. The comment on setQuizFinished says so.

Tests should pin down the pair at position 12 going through 0, 1 and -1, the adjoining ranges around 12000, and unchanged answers when nothing is marked. They should also cover undoing one mark, clearing all of them, a mark following its quiz after the list is reordered, setQuizs starting afresh, and the count with a negative position and with no list. A serialization round trip should show that the marks are gone and that marking works again afterwards, provided GetProblemBean is itself serializable, which still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Serializable holder for one video's source, Chinese and English tracks, display name, length and
- * id, with an attached quiz list and a lookup for the first quiz whose position falls inside a
- * time range.
+ * id, with an attached quiz list, a record of which quizzes are finished, and a lookup for the
+ * first unfinished quiz whose position falls inside a time range.
  */
 package com.peldavan.mediaplayer;
 
 import com.peldavan.net.bean.GetProblemBean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VideoBaseBean implements Serializable{
 
@@ -30,16 +33,30 @@
 		return quizs;
 	}
 
+	/**
+	 * Every quiz starts out unfinished after this call, also when the same list is set again.
+	 */
 	public void setQuizs(List<GetProblemBean> quizs) {
 		this.quizs = quizs;
+		resetFinishedQuizs();
 	}
 
 	/**
-	 * Must be non-null before isContainsQuiz is called, since that method reads its size directly.
+	 * Must be non-null before isContainsQuiz, setQuizFinished or isQuizFinished is called, since
+	 * those methods read it directly.
 	 */
 	private List<GetProblemBean> quizs;
 
 	/**
+	 * The finished quizzes, held by identity so that a mark stays with its quiz when the list is
+	 * reordered. Null means no marks; it is also null after deserialization, because the marks
+	 * are not part of the serialized form.
+	 */
+	private transient Set<GetProblemBean> finishedQuizs;
+
+	/**
+	 * Finished quizzes are passed over, so a later match in the same range can be returned.
+	 *
 	 * @return -1 not contains <br>
 	 * 	 >=0 position for quizs
 	 */
@@ -47,14 +64,65 @@
 		for(int i=0; i < quizs.size(); i++){
 			// Each quiz position is multiplied by 1000 before comparing with before and after; for
 			// example, position 12 becomes 12000, which lies within before=11500 and after=12300,
-			// so its index is returned. Negative positions are skipped, and the first match in
-			// list order wins.
+			// so its index is returned. Negative positions and finished quizzes are skipped, and
+			// the first remaining match in list order wins.
 			long position = quizs.get(i).getPosition()*1000;
-			if((position>=0 && before<=position && after>=position)){
+			if((position>=0 && before<=position && after>=position) && !isQuizFinished(i)){
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Marks one quiz as finished, or takes its mark away again.
+	 *
+	 * @param index position for quizs, as returned by isContainsQuiz; the -1 for "not contains"
+	 *              is not a valid index here
+	 */
+	public void setQuizFinished(int index, boolean finished){
+		GetProblemBean quiz = quizs.get(index);
+		if(finished){
+			if(finishedQuizs == null){
+				finishedQuizs = Collections.newSetFromMap(new IdentityHashMap<GetProblemBean, Boolean>());
+			}
+			finishedQuizs.add(quiz);
+		}else if(finishedQuizs != null){
+			finishedQuizs.remove(quiz);
+		}
+	}
+
+	/**
+	 * @param index position for quizs
+	 */
+	public boolean isQuizFinished(int index){
+		GetProblemBean quiz = quizs.get(index);
+		return finishedQuizs != null && finishedQuizs.contains(quiz);
+	}
+
+	/**
+	 * Takes all marks away, for example before the video is played again.
+	 */
+	public void resetFinishedQuizs(){
+		finishedQuizs = null;
+	}
+
+	/**
+	 * Quizzes with a negative position are not counted, since isContainsQuiz never returns them.
+	 *
+	 * @return number of quizzes still to come up, 0 when no quiz list is set
+	 */
+	public int getUnfinishedQuizCount(){
+		if(quizs == null){
+			return 0;
+		}
+		int count = 0;
+		for(int i=0; i < quizs.size(); i++){
+			if(quizs.get(i).getPosition()>=0 && !isQuizFinished(i)){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public String getStrSource() {
